When the consultant list looks wrong, the adapter leaves nothing in the device log to explain it. A missing staff list, an empty one, an absent entry, or an entry without a picture path or name all pass silently, or end in a bare exception that does not say which row was at fault. We want the log to say what staff data arrived and which positions are incomplete, without flooding it while the user scrolls and without writing staff names to it. What the list shows, and where it fails today, must stay the same.

The adapter takes its rows from whatever setData receives. That method stores the reference in mData and calls notifyDataSetChanged, and says nothing about what it was given. DealersActivity passes the result of getData().getStaffList() on its company detail model straight in, so the content most likely depends on a server response. If that response lacks staff, the adapter is the first place in this class where the gap could be noticed, and today it is not.

There are several distinct faults that look alike from outside. A null list is stored like any other, and the first attempt to count or look up rows on it probably fails, possibly some time after setData has returned if no list view is attached yet. An empty list simply gives a blank area. A null entry inside the list gets through getItem and only fails once getView calls item.getImageFullPath(). The resulting exception names a line but not the position, which is the one fact needed to find the bad record.

The quietest case is an entry with an empty image path or name. The path goes directly into displayImage and the name directly into setText. Neither call here checks anything, so the row comes out with no real picture or with a blank label, and nothing in this class tells a data gap from a download problem. That difference matters most when someone asks why a head image is missing.

I report on the list as a whole in setData, before the reference is stored. A null list is an error, an empty list a warning, and anything else a debug line with the number of entries. Logging before notifyDataSetChanged matters, because an attached list view may react at once, and the explanation should already be in the log if that reaction throws. I still store the null and still notify, since swapping in an empty list would change behaviour nobody asked to change.

For incomplete entries I considered walking the whole list in setData and printing a summary. That would call getImageFullPath on entries that may never be bound, and I would need to check that it is a plain getter that cannot fail on a half-filled record. Checking in getView avoids the question: the path and name are already read there for every bound row. I take each into a local once, check it, and hand the same value to displayImage and setText, so the getters are not called any more often than now.

The drawback of getView is that it runs again whenever a row is recycled or measured, so a plain warning there would repeat endlessly during scrolling. I therefore remember which positions have been reported in a SparseBooleanArray and warn once for each. setData clears it, so a fresh list gets fresh warnings even where positions coincide. If a caller changes entries in place without going through setData, an already reported position stays quiet; that seems an acceptable limit for a diagnostic.

The null entry needs its own check right after getItem, because the later lines dereference item. I only log there and let the method carry on to the same failure as before. Skipping the row or binding blanks would hide a broken record and alter what the user sees. No once-only guard is needed for that line, since the failure follows in the same call.

Take a list of four entries where the one at position 3 has a name but an empty image path. Under the present lines displayImage receives the empty string and this class writes nothing. Under the new lines displayImage receives the same empty string, and the log gains one warning: getView: staff entry at position 3 (list size 4) has no image path. Scrolling that row away and back adds nothing more. For a null list, present setData is silent, while the new one first writes an error saying that the staff list is null.

I keep the content of the messages narrow. Positions, the list size and the kind of missing field are enough to find a record in the response, so staff names and image paths stay out of the log. I also leave download failures alone: a load listener would be the natural hook, but the image loader probably logs those itself, and the gap here is about the data handed to it. TextUtils.isEmpty covers both null and the empty string; a path of only spaces counts as present.

A test should capture the log and pin a few things: a null, an empty and a filled list each give their own level; binding an incomplete row twice gives one warning; calling setData again allows a second one; and a complete row gives none. It should also confirm that a null entry still throws from getView after its position has been logged, and that the name text reaching the row is unchanged.

@@ -8,6 +8,9 @@
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ConsultantAdapter extends BaseAdapter {
+    private static final String TAG = "ConsultantAdapter";
+
+    // Positions already reported as incomplete, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     private Context context;
     private DisplayImageOptions options;
 
@@ -45,8 +53,21 @@
     }
 
     public void setData(List<CompanyDetailModel.DataBean.StaffList> data) {
+        // Logged before the refresh, which may already fail on a bad list.
+        logNewData(data);
+        reportedPositions.clear();
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    private void logNewData(List<CompanyDetailModel.DataBean.StaffList> data) {
+        if (data == null) {
+            Log.e(TAG, "setData: staff list is null, rows cannot be counted");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setData: staff list is empty, no rows to show");
+        } else {
+            Log.d(TAG, "setData: staff list size " + data.size());
+        }
     }
 
     @Override
@@ -67,6 +88,11 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         final CompanyDetailModel.DataBean.StaffList item = getItem(position);
+        if (item == null) {
+            // Binding fails below; the exception alone would not tell the position.
+            Log.e(TAG, "getView: staff entry at position " + position
+                    + " (list size " + getCount() + ") is null");
+        }
 
         CouponsViewHolder holder;
         if (convertView == null) {
@@ -88,11 +114,34 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        ImageLoader.getInstance().displayImage(item.getImageFullPath(),holder.imgHead,options);
-        holder.txtName.setText(item.getName());
+        final String imagePath = item.getImageFullPath();
+        final String name = item.getName();
+        logMissingFields(position, imagePath, name);
+
+        ImageLoader.getInstance().displayImage(imagePath,holder.imgHead,options);
+        holder.txtName.setText(name);
 
 
         return convertView;
+    }
+
+    // Warns once per position and data set; the values themselves are kept out of the log.
+    private void logMissingFields(int position, String imagePath, String name) {
+        boolean noImage = TextUtils.isEmpty(imagePath);
+        boolean noName = TextUtils.isEmpty(name);
+        if ((!noImage && !noName) || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+
+        String missing;
+        if (noImage && noName) {
+            missing = "image path and no name";
+        } else {
+            missing = noImage ? "image path" : "name";
+        }
+        Log.w(TAG, "getView: staff entry at position " + position
+                + " (list size " + getCount() + ") has no " + missing);
     }
     class CouponsViewHolder {
         ImageView imgHead;
